The four list parsers in ParserUtils (standings, rounds, matches and feeds) each walk the data array the same way. They use an index counter, fetch each entry with optJSONObject, and skip it with a continue when it is not an object. That filtering rule is repeated four times, and it sits in front of the field copying that each parser is actually about. The rule should live in one place so that every parser simply goes over the object entries. Results must stay the same: null, empty lists, skipped entries, order and field values.

Today each list parser starts by calling getDataArray(reply) and returns null when that gives null. It then builds its own list and loops with an int index from 0 to data.length(). Inside the loop it calls data.optJSONObject(i) and continues when the result is null. Only after those steps does the part that differs between parsers begin: which keys are read and which model object is built. The explanation of why non-object entries are dropped sits in a comment in parserRankClubs alone. The other three parsers repeat the code without it.

The problem is an idiom that has outlived its use. The index loop exists only to get from a JSONArray to its usable objects, and the null-check-and-continue is the real rule, "only object entries count". That rule is spelled out four times. Someone reading parseMatches has to parse the index and the continue before reaching the field mapping. A change to the rule, if it ever came, would have to be made in four places that could drift apart.

I want one private helper, getDataObjects, that runs getDataArray and returns null when it does. Otherwise it returns an ArrayList<JSONObject> holding the object entries in their original order. Each parser then becomes a null check on that list followed by an enhanced for over JSONObject items. That loop form plainly says "for each entry, build one model object". The helper goes at the end of the class, after getDataArray, which it calls. The helper's comment carries the explanation about numbers, strings and nested arrays that currently lives only in parserRankClubs.

I keep getDataArray rather than folding it into the helper. The header comment describes the list parsers as taking the data array through getDataArray, and the comment in parseSettings says that parser does not use getDataArray. Both stay true when getDataObjects calls it. I also considered a small callback or mapper per parser. That would need an interface or anonymous classes in a file that currently uses none, so it would make the code heavier, not clearer. Returning a list of objects uses only what the file already uses: JSONArray, JSONObject and ArrayList.

Behaviour must not move. The null path is unchanged: a null reply, non-JSON text, an error status, or a data field that is missing or not an array still makes getDataArray give null. The helper then gives null, and each parser returns null. A successful reply with data as [] gives an empty items list, so each parser returns an empty list, as now. Order is kept because the helper appends in index order and the enhanced for walks the list in that order. The field copying with optString and the JsonConfigs keys is untouched.

Take a standings reply whose data is [{"id":"3",...}, 5, "x", {"id":"7",...}]. Today the loop sees four entries, skips index 1 and index 2 because optJSONObject returns null for them, and returns two RankClubsObj for ids 3 and 7. With the helper, items holds the two objects in that order, and the loop builds the same two clubs. For {"status":"success","data":{"id":"3"}}, optJSONArray gives null today, so parserRankClubs returns null. The helper passes that null through, so the result is still null.

The comment in parserRankClubs names getDataArray as the source of the null and describes the optJSONObject skip inside the loop. Both statements become false there, so I rewrite it to name getDataObjects and say that non-object entries are already left out. The per-parser comments about raw text, the current flag in parseRounds and the ignored feed fields stay where they are, because they describe the mapping, not the iteration. The JSONArray import is still needed by getDataArray and the helper.

A test should feed each of the four parsers the same kinds of replies: null, plain text, an error status, data as an object, data as [], and a mixed array with a number and a string between two objects. It should assert null, an empty list, or exactly the object entries in order respectively. That pins down the helper's skip and the unchanged null and empty cases across all parsers.

@@ -29,21 +29,15 @@
 
     /** The standing rows of showLeagueStanding. */
     public static ArrayList<RankClubsObj> parserRankClubs(String reply) {
-        // getDataArray returns null both for an unusable reply and for a data field that is
-        // missing or not an array, so in either case no list is made.
-        JSONArray data = getDataArray(reply);
-        if (data == null) {
+        // getDataObjects returns null both for an unusable reply and for a data field that is
+        // missing or not an array, so in either case no list is made. Entries that are not
+        // objects are already left out, so the list can be shorter than data.
+        ArrayList<JSONObject> items = getDataObjects(reply);
+        if (items == null) {
             return null;
         }
         ArrayList<RankClubsObj> clubs = new ArrayList<RankClubsObj>();
-        for (int i = 0; i < data.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, such as a number, a
-            // string or a nested array. Such entries are skipped, so the list can be shorter than
-            // data.
-            JSONObject item = data.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : items) {
             RankClubsObj club = new RankClubsObj();
             // Values are copied as text with no number parsing, so a field such as points stays
             // exactly as sent, e.g. "12".
@@ -93,16 +87,12 @@
 
     /** The rounds of showRound. */
     public static ArrayList<RoundObj> parseRounds(String reply) {
-        JSONArray data = getDataArray(reply);
-        if (data == null) {
+        ArrayList<JSONObject> items = getDataObjects(reply);
+        if (items == null) {
             return null;
         }
         ArrayList<RoundObj> rounds = new ArrayList<RoundObj>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : items) {
             // The current flag is stored raw; RoundObj.isCurrent turns it into a boolean by
             // comparing it with "1".
             rounds.add(new RoundObj(item.optString(JsonConfigs.KEY_ROUND_ID),
@@ -114,16 +104,12 @@
 
     /** The matches of showMatchListByRound, showMatchListByClub(AndRound) and showDashboard. */
     public static ArrayList<MatchObj> parseMatches(String reply) {
-        JSONArray data = getDataArray(reply);
-        if (data == null) {
+        ArrayList<JSONObject> items = getDataObjects(reply);
+        if (items == null) {
             return null;
         }
         ArrayList<MatchObj> matches = new ArrayList<MatchObj>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : items) {
             MatchObj match = new MatchObj();
             match.setmId(item.optString(JsonConfigs.KEY_MATCH_ID));
             match.setmLeagueId(item.optString(JsonConfigs.KEY_LEAGUEID));
@@ -143,16 +129,12 @@
 
     /** The feed entries of showRssByLeague. */
     public static ArrayList<FeedObj> parseFeeds(String reply) {
-        JSONArray data = getDataArray(reply);
-        if (data == null) {
+        ArrayList<JSONObject> items = getDataObjects(reply);
+        if (items == null) {
             return null;
         }
         ArrayList<FeedObj> feeds = new ArrayList<FeedObj>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : items) {
             // Only the name and link keys are read; any other field of an entry is ignored.
             feeds.add(new FeedObj(item.optString(JsonConfigs.KEY_NAME),
                     item.optString(JsonConfigs.KEY_LINK)));
@@ -189,4 +171,24 @@
         JSONObject root = getSuccessRoot(reply);
         return root == null ? null : root.optJSONArray(JsonConfigs.KEY_JSON_DATA);
     }
+
+    /**
+     * The object entries of the data array in their order, or null when getDataArray gives null.
+     * optJSONObject gives null for an entry that is not an object, such as a number, a string or
+     * a nested array; such entries are skipped, so the list can be shorter than data.
+     */
+    private static ArrayList<JSONObject> getDataObjects(String reply) {
+        JSONArray data = getDataArray(reply);
+        if (data == null) {
+            return null;
+        }
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
